The shop filter's group order (branches, plates, join modes) is written down twice: once where the groups are added to the popup, and again as bare list positions where the user's selection is read back. Only a comment ties the two together. If one side changes alone, branch ids can go out as plate ids, or a plate id can be parsed as a join mode and crash. Please make that order defined in one place that both directions follow, and simplify the repetitive reading code. Existing callers, group order, titles and resulting request values must stay as they are.

The filter popup and the request value are two halves of one contract. initFilterData adds a group for branches, then one for plates, then one for join modes, and getFilterInfoVo later receives a list of FilterGroup and has to know which is which. Nothing in the code carries that knowledge across. The adding side expresses it as the order of three addGroup calls, and the reading side expresses it as positions 0 and 1 plus a variable i. The class comment admits this by saying that the two methods must change together.

That arrangement is fragile because a mismatch is mostly silent. Branch ids and plate ids are both collected as strings, so if the first two addGroup calls were swapped without touching the reader, the code would still compile and run, and the branch list would simply hold plate ids. A mismatch involving join modes is louder but no better: an id that was never meant to be a number would reach Integer.parseInt and throw NumberFormatException while the request value is being built.

The reading code also hides its own intent. The variable i starts at 1 and becomes 2 inside the plate block, and the join-mode block then reads groups.get(i). Since that block only runs when there are at least three groups, the plate block has always run by then, so i is always 2 at the point of use. It looks as if the join-mode position might vary, and it takes a comment to explain that it does not. A plain fixed position says the same thing without the puzzle.

Around that sits the same loop three times over: check that the list is long enough, fetch the group's items, walk them and collect getShowItemId. Only the position differs, apart from the integer conversion for join modes. The three size checks are three separate chances to get a bound wrong, and any further group would need a fourth copy.

So I want named positions that both directions use. I add BRANCH_GROUP, PLATE_GROUP and JOIN_MODE_GROUP with the values 0, 1 and 2, and GROUP_COUNT with the value 3. Constants used only by the reader would not be enough, because the adding side would still decide the real order by the sequence of its statements. The positions have to drive the adding as well, otherwise the comment about changing both methods together would still be needed.

For that reason initFilterData puts each new FilterGroup into an array slot chosen by its constant and then adds the array to the widget in index order. The order in which the three assignments are written no longer matters. If somebody exchanges the values of two constants, the popup order and the reading positions move together, which is exactly the property that is missing now.

I considered an enum whose constants know their title and how to pull their list out of the response. It would give the same guarantee, but it needs a method body per constant just to reach three differently typed lists, which is a lot of machinery for three positions. I also considered recognising a group by its title when reading it back. That would tie the request to display text, which is a worse key than a position, and I would have to check whether FilterGroup offers its title at all. An array indexed by small integers fits the static helper style here and uses only the constructor and the addGroup call that are already in place.

On the reading side, one private method, getSelectedIds, takes the group list and a position and returns the ids. Its condition is that groups is not null and groups.size() is greater than the position. For positions 0, 1 and 2 that is the same as the present checks for at least 1, 2 and 3 groups. When the condition fails it returns a new empty list, so the promise in the comment above getFilterInfoVo, that missing lists are empty rather than null, still holds.

Take three groups whose selected ids are "b1" and "b2", then "p7", then "2". The present lines produce branch ids b1 and b2, plate ids p7, and join modes containing the integer 2, with i equal to 2 when the third group is read. The new lines ask for positions 0, 1 and 2 and arrive at the same three lists. If plates and join modes changed places in the popup alone today, the reader would take "p7" from position 2 and Integer.parseInt would throw. With shared constants, such a reordering is made by changing the two values, and the reader follows.

Now take a list of only two groups. At present the plate block runs and sets i to 2, but the check for three groups fails, so the join modes stay empty. Under the new lines, getSelectedIds with position 2 finds that a size of 2 is not greater than 2 and returns an empty list, so the loop that converts join modes never runs. A null list behaves the same way at every position. That case is a real one, because MonthDetailActivity calls getFilterInfoVo with null for the groups as well as with a real list, and both calls keep compiling against the unchanged signature.

The integer conversion stays in getFilterInfoVo instead of moving into the shared method, because only join modes are numbers. I keep it unconditional too: the ids are collected and converted before the type is even set on the result, so a non-numeric join-mode id throws whatever type was passed. Converting only for the types that need the value might be tidier, but it would change when the exception appears, and nobody has asked for that.

There is one small shift in initFilterData. Today each group is built and added in turn, so a failure while building the second group, for instance on its title lookup, would leave the first already in the widget. With the array, all three are built before any is added, so such a failure leaves none behind. In the normal case the widget receives the same three groups, with the same titles, in the same order, each with false as the second argument. I see no reason for a caller to depend on a half-filled popup.

GROUP_COUNT is the piece a future maintainer could forget. If a fourth position is declared and the count stays at 3, the assignment into the array fails at once with an index error the first time the filter is filled, which is far easier to notice than ids landing in the wrong field. The comment on the constants should therefore say that the values run from 0 without gaps and that the count has to match. The class comment changes as well, since its warning about two methods having to change together stops being true.

A test should pin the mapping from groups to result: three groups with distinct ids yield the expected branch, plate and join-mode lists, two groups leave only the join modes empty, one group leaves plates and join modes empty, and null leaves all three empty without throwing. It should also keep the NumberFormatException for a non-numeric id in the third group. The most valuable check is a round trip, if the widget can be replaced by a double that records addGroup: the groups captured from initFilterData, passed straight to getFilterInfoVo, must come back in the matching lists. That check expresses the contract itself, not the particular numbers behind it.

@@ -3,8 +3,8 @@
  * back into a request value. createShopTypesFilter posts to the filter endpoint, keeps the
  * activity's network-progress flag on while the call runs, and on success hands the response to
  * initFilterData. initFilterData adds three groups in a fixed order: branches, plates, then join
- * modes. getFilterInfoVo reads the selected groups back by position, so it depends on that same
- * order and the two methods must change together.
+ * modes. getFilterInfoVo reads the selected groups back by position. Both methods take the
+ * positions from the group constants below, so the order is defined in one place only.
  */
 package phone.rest.elnolin.finance.wallet.recorded;
 
@@ -28,6 +28,14 @@
 import elnolin.share.service.retrofit.HttpUtils;
 
 public class FilterUtils {
+
+    // Positions of the groups in the filter popup. initFilterData adds the groups in this order and
+    // getFilterInfoVo reads them back from the same positions, so reordering the popup only means
+    // changing these values. They run from 0 without gaps, and GROUP_COUNT must match their number.
+    private static final int BRANCH_GROUP = 0;
+    private static final int PLATE_GROUP = 1;
+    private static final int JOIN_MODE_GROUP = 2;
+    private static final int GROUP_COUNT = 3;
 
     /**
      * 获取筛选菜单
@@ -58,37 +66,13 @@
      * list leaves the missing lists empty rather than null.
      */
     public static CSFilterShopVo getFilterInfoVo(int type, List<FilterGroup> groups, String keyWords) {
-        List<? extends IFilterItem> branchEntityVos;
-        List<? extends IFilterItem> plateEntityVos;
-        List<? extends IFilterItem> joinModeEntityVos;
-
-        List<String> branchIds = new ArrayList<>();
+        List<String> branchIds = getSelectedIds(groups, BRANCH_GROUP);
+        List<String> plateIds = getSelectedIds(groups, PLATE_GROUP);
         List<Integer> jionModes = new ArrayList<>();
-        List<String> plateIds = new ArrayList<>();
-        if (groups!=null && groups.size() >= 1) {
-            branchEntityVos = groups.get(0).getItems();
-            for (IFilterItem iFilterItem : branchEntityVos) {
-                branchIds.add(iFilterItem.getShowItemId());
-            }
-        }
-        // i is the index of the join-mode group. Whenever the size check below passes, the plate
-        // block has already set i to 2, so the third group is the one read.
-        int i=1;
-        if (groups!=null && groups.size() >= 2) {
-            plateEntityVos = groups.get(1).getItems();
-            for (IFilterItem iFilterItem : plateEntityVos) {
-                plateIds.add(iFilterItem.getShowItemId());
-            }
-            i=2;
-        }
-
-        if (groups!=null && groups.size() >= 3) {
-            joinModeEntityVos = groups.get(i).getItems();
-            for (IFilterItem iFilterItem : joinModeEntityVos) {
-                // Each join-mode item id must be an integer string: "2" becomes 2, and a
-                // non-numeric id makes Integer.parseInt throw NumberFormatException.
-                jionModes.add(Integer.parseInt(iFilterItem.getShowItemId()));
-            }
+        for (String joinModeId : getSelectedIds(groups, JOIN_MODE_GROUP)) {
+            // Each join-mode item id must be an integer string: "2" becomes 2, and a
+            // non-numeric id makes Integer.parseInt throw NumberFormatException.
+            jionModes.add(Integer.parseInt(joinModeId));
         }
 
         CSFilterShopVo filterShopVo = new CSFilterShopVo();
@@ -118,6 +102,21 @@
         return filterShopVo;
     }
 
+    /**
+     * Collects the item ids of the group at the given position, which is one of the group
+     * constants. The result is empty when groups is null or too short to hold that position.
+     */
+    private static List<String> getSelectedIds(List<FilterGroup> groups, int position) {
+        List<String> ids = new ArrayList<>();
+        if (groups != null && groups.size() > position) {
+            List<? extends IFilterItem> items = groups.get(position).getItems();
+            for (IFilterItem iFilterItem : items) {
+                ids.add(iFilterItem.getShowItemId());
+            }
+        }
+        return ids;
+    }
+
 
     /**
      * 设置筛选数据
@@ -127,14 +126,19 @@
         List<CSPlateVo> plateList = csShopFilterVo.getPlateList();
         List<CSShopTypeVo> joinModeList = csShopFilterVo.getJoinModeList();
 
-        // The order of these three calls sets the group positions that getFilterInfoVo reads:
-        // branches at 0, plates at 1, join modes at 2. Titles come from the application-level
-        // instance, so no Context parameter is needed.
-        filterWidget.addGroup(new FilterGroup(branchList,
-                QuickApplication.getInstance().getApp().getString(R.string.tb_kind_pay_filter_title_1)), false);
-        filterWidget.addGroup(new FilterGroup(plateList,
-                QuickApplication.getInstance().getApp().getString(R.string.tb_kind_pay_filter_title_2)), false);
-        filterWidget.addGroup(new FilterGroup(joinModeList,
-                QuickApplication.getInstance().getApp().getString(R.string.tb_kind_pay_filter_title_3)), false);
+        // Each group goes into the slot named by its constant and the slots are added in index
+        // order, so the popup always matches the positions that getFilterInfoVo reads. Titles come
+        // from the application-level instance, so no Context parameter is needed.
+        FilterGroup[] filterGroups = new FilterGroup[GROUP_COUNT];
+        filterGroups[BRANCH_GROUP] = new FilterGroup(branchList,
+                QuickApplication.getInstance().getApp().getString(R.string.tb_kind_pay_filter_title_1));
+        filterGroups[PLATE_GROUP] = new FilterGroup(plateList,
+                QuickApplication.getInstance().getApp().getString(R.string.tb_kind_pay_filter_title_2));
+        filterGroups[JOIN_MODE_GROUP] = new FilterGroup(joinModeList,
+                QuickApplication.getInstance().getApp().getString(R.string.tb_kind_pay_filter_title_3));
+
+        for (FilterGroup filterGroup : filterGroups) {
+            filterWidget.addGroup(filterGroup, false);
+        }
     }
 }
